Restoring a saved chart configuration is only tolerant of one kind of bad data. Indicator types the factory does not recognise are quietly dropped. Anything else aborts the whole restore with an exception: an empty or corrupt string, a null entry in an indicator list, a missing indicator list, or an entry saved without parameters. A single damaged saved layout should not stop a chart from opening.

Restoring should be best effort throughout:
- an empty, blank or unparseable string gives a chart in its default state;
- unusable indicator entries are skipped;
- missing parameters are treated as none.

Serialization and the stored format stay unchanged.

Today deserializeChartContext handles a null string by returning a fresh ChartContext. Any other string goes straight into gson.fromJson, and the code then calls getters on the resulting bean. Gson returns null for an empty or whitespace-only document, so an input of "" gives a null configBean. The next statement, configBean.getChartInterval(), then throws a NullPointerException. A string that is not valid JSON, such as "{chartInterval", makes fromJson throw a JsonSyntaxException, and nothing catches it. In both cases the caller gets an exception instead of a chart.

The indicator loops have the same weakness one level down. The header comment and the loop comment both describe a deliberate policy. An unmapped type makes the factory return null, and that entry is skipped "rather than failing the whole restore". That policy covers only the factory's null.

Other entries still fail. A JSON array can hold a null element, and Gson keeps it as null. The loop then calls getIndicatorType() on that element and throws. An entry written without a "parameters" key probably comes back with a null map, and params.putAll(null) throws too. If a saved string lacks the upperIndicators or lowerCharts key, the getter may well return null, depending on whether the bean initialises its lists. The for loop would then throw before it reaches any entry. So the file already intends a best-effort restore, but it only delivers one for a single case.

A fix at the caller would have to distinguish "no saved config" from "bad saved config" and rebuild a default context itself. The serializer already owns that decision for null, so it should own it for the other unusable cases as well. I want deserializeChartContext to keep its @Nonnull contract in every case. Its signature and the serialize side stay exactly as they are. The JSON written today is read the same way, so the stored format a saved layout rests on does not change.

For the top level, I move parsing into a small private method. It returns the bean, or null when fromJson throws a JsonParseException. JsonSyntaxException is a subclass, and Gson also wraps type mismatches, such as a string where an object is expected, in it. deserializeChartContext then treats a null bean the same way as a null string and returns the freshly constructed ChartContext untouched. I considered catching a broader RuntimeException. That would also hide real faults in ChartContext setters or the factory, which are bugs rather than bad data, so I limit the catch to Gson's parse failures.

For the indicator entries, the two loops are nearly identical. The existing comment even says "Same steps as the upper loop". Rather than add the same new checks twice, I pull each entry's restoration into restoreUpperIndicator and restoreLowerChart. Each one returns the restored data, or null when the entry cannot be used. The loops then only guard against a missing list, call the helper, and add non-null results in iteration order.

The parameter map copy moves into one shared method that returns a SimpleMapProperty. I return the concrete type on purpose. The current code passes exactly that to both the IndicatorData and LowerChartData constructors, so the call sites stay compatible whichever declared parameter type those constructors use. The comment about copying into a new observable map moves with that code, so it stays accurate. The factory's null-and-warn behaviour is still described where the factory is called.

A null entry is dropped. There is no type to hand to the factory, so nothing can be built. A missing parameters map is treated as an empty map rather than as grounds to drop the indicator. An indicator saved with no parameters would serialise to an empty map anyway, so treating absence the same way keeps the indicator the user had on the chart. Whether a given indicator then behaves sensibly with no parameters depends on the indicator. It probably falls back to its own defaults, but that still has to be checked for the lower charts in particular. Style classes are passed through exactly as before, including a null value. This change does not alter how ChartContext treats them.

Two examples with concrete values show the effect.

For the input "", the present code gets a null bean from Gson and throws a NullPointerException on getChartInterval(). The new code returns a default ChartContext with no upper indicators or lower charts. For the input "{chartInterval", the present code propagates a JsonSyntaxException, and the new code again returns the default context.

A third example is {"upperIndicators":[null,{"indicatorType":X}]}, where X is a type the factory maps and the entry has no parameters. The present code throws on the null element before it reaches the second entry. The new code skips the null element and restores one upper indicator with an empty parameter map. The scalar settings are applied from the bean exactly as they are today.

Scalar fields are deliberately left alone. A missing chartInterval still arrives as whatever the bean yields and is passed to setChartInterval unchanged. I do not know from these lines whether those getters return object or primitive types. Guessing at defaults there would risk changing what existing saved layouts restore to.

There is one behavioural difference a caller could notice. Malformed or empty strings used to throw and now return a default context. A caller that relied on catching JsonSyntaxException to detect a corrupt layout would no longer see it. The serialize path is untouched, so ChartLayoutManager's call to serializeChartContext gets the same JSON as today.

The comments need mending alongside the code. The method comment says a null string yields a default context, and the file header mentions only unmapped types as a reason for dropping. The field comment says only deserializeChartContext uses the factory, which is no longer literally true once the helpers call it. The public method also gains a short Javadoc stating the best-effort contract. New imports are needed for JsonParseException and java.util.Map, and the latter types the shared helper's parameter.

Tests should pin down several cases:
- null, "", a whitespace-only string and a syntactically broken string each return a non-null context with empty indicator lists;
- a JSON document whose upperIndicators value is a string rather than an array also returns the default context;
- a list containing a null entry restores the remaining entries in their original order;
- an entry without parameters is restored with an empty, still-observable parameter map;
- a round trip of a fully populated context still reproduces the same types, parameters, style classes and order as before;
- an unmapped type is still dropped while its neighbours survive.

@@ -3,8 +3,11 @@
  * string, using ChartConfigBean and IndicatorConfigBean as the form Gson writes and reads. On the
  * way out, live indicator data is reduced to type, parameters and style classes. On the way back,
  * IndicatorFactory turns each stored type into an indicator, and fresh observable parameter maps
- * are built around the stored values. Types the factory cannot map are dropped, so a restored
- * context can hold fewer indicators than were saved.
+ * are built around the stored values. Restoring is best effort: a string that is empty, blank or
+ * not valid configuration JSON yields a ChartContext in its default state, indicator entries that
+ * are null or whose type the factory cannot map are dropped, and entries stored without
+ * parameters get an empty parameter map. A restored context can therefore hold fewer indicators
+ * than were saved.
  */
 package au.com.bravitro.trademax.client.widget.charts.config;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -27,6 +31,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Map;
+
 /**
  * Serializes/de-serializes the configuration state of a {@link ChartContext}.
  */
@@ -34,8 +40,8 @@
 public class ChartConfigSerializer {
     
     /**
-     * Resolves stored indicator types back into indicator instances; only deserializeChartContext
-     * uses it.
+     * Resolves stored indicator types back into indicator instances; only the restoring side
+     * (deserializeChartContext and the helpers it calls) uses it.
      */
     private final IndicatorFactory indicatorFactory;
 
@@ -71,15 +77,23 @@
         return gson.toJson(chartConfigBean);
     }
     
+    /**
+     * Rebuilds a new {@link ChartContext} from a string produced by
+     * {@link #serializeChartContext(ChartContext)}. Never fails on bad data: unusable input gives
+     * a context in its default state and unusable indicator entries are skipped.
+     */
     @Nonnull
     public ChartContext deserializeChartContext(@Nullable String chartConfigString) {
         ChartContext chartContext = new ChartContext();
-        // A null string yields a ChartContext in its own default state rather than an error.
+        // A null string, and likewise an empty, blank or unparseable one, yields a ChartContext in
+        // its own default state rather than an error.
         if (chartConfigString == null) {
             return chartContext;
         }
-        Gson gson = new GsonBuilder().create();
-        ChartConfigBean configBean = gson.fromJson(chartConfigString, ChartConfigBean.class);
+        ChartConfigBean configBean = parseChartConfig(chartConfigString);
+        if (configBean == null) {
+            return chartContext;
+        }
         
         chartContext.setChartInterval(configBean.getChartInterval());
         chartContext.setChartResolution(configBean.getChartResolution());
@@ -88,36 +102,88 @@
         chartContext.setPricesAreOnlyClosingPrices(configBean.isPricesAreOnlyClosingPrices());
         chartContext.setVolumeChartVisible(configBean.isVolumeChartVisible());
         
-        for (IndicatorConfigBean upperIndicatorConfig: configBean.getUpperIndicators()) {
-            ChartIndicator chartIndicator = indicatorFactory.createUpperChartIndicator(upperIndicatorConfig.getIndicatorType());
-            // The factory returns null for an unmapped type after logging a warning; such entries
-            // are skipped rather than failing the whole restore.
-            if (chartIndicator != null) {
-                // The stored map is copied into a new observable map, so the restored indicator's
-                // parameter property can be observed and edited without touching the bean.
-                ObservableMap<String, String> params = FXCollections.observableHashMap();
-                params.putAll(upperIndicatorConfig.getParameters());
-                IndicatorData indicatorData = new IndicatorData(chartIndicator, 
-                        new SimpleMapProperty<String, String>(params));
-                indicatorData.setStyleClasses(upperIndicatorConfig.getStyleClasses());
-                chartContext.addUpperIndicator(indicatorData);
+        // A list missing from the stored string restores no entries. Entries that cannot be
+        // restored are skipped rather than failing the whole restore, and the rest keep their
+        // stored order.
+        if (configBean.getUpperIndicators() != null) {
+            for (IndicatorConfigBean upperIndicatorConfig: configBean.getUpperIndicators()) {
+                IndicatorData indicatorData = restoreUpperIndicator(upperIndicatorConfig);
+                if (indicatorData != null) {
+                    chartContext.addUpperIndicator(indicatorData);
+                }
             }
         }
         
-        // Same steps as the upper loop, but through createLowerChartIndicator and LowerChartData.
-        for (IndicatorConfigBean lowerChartConfig: configBean.getLowerCharts()) {
-            LowerChartIndicator chartIndicator = indicatorFactory.createLowerChartIndicator(lowerChartConfig.getIndicatorType());
-            if (chartIndicator != null) {
-                ObservableMap<String, String> params = FXCollections.observableHashMap();
-                params.putAll(lowerChartConfig.getParameters());
-                LowerChartData indicatorData = new LowerChartData(chartIndicator, 
-                        new SimpleMapProperty<String, String>(params));
-                indicatorData.setStyleClasses(lowerChartConfig.getStyleClasses());
-                chartContext.addLowerChart(indicatorData);
+        if (configBean.getLowerCharts() != null) {
+            for (IndicatorConfigBean lowerChartConfig: configBean.getLowerCharts()) {
+                LowerChartData lowerChartData = restoreLowerChart(lowerChartConfig);
+                if (lowerChartData != null) {
+                    chartContext.addLowerChart(lowerChartData);
+                }
             }
         }
                 
         return chartContext;
     }
 
+    /**
+     * Parses a stored configuration string, returning null when it is empty, blank or not valid
+     * configuration JSON.
+     */
+    @Nullable
+    private ChartConfigBean parseChartConfig(@Nonnull String chartConfigString) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(chartConfigString, ChartConfigBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private IndicatorData restoreUpperIndicator(@Nullable IndicatorConfigBean indicatorConfig) {
+        if (indicatorConfig == null) {
+            return null;
+        }
+        ChartIndicator chartIndicator = indicatorFactory.createUpperChartIndicator(indicatorConfig.getIndicatorType());
+        // The factory returns null for an unmapped type after logging a warning.
+        if (chartIndicator == null) {
+            return null;
+        }
+        IndicatorData indicatorData = new IndicatorData(chartIndicator, 
+                createParameterProperty(indicatorConfig.getParameters()));
+        indicatorData.setStyleClasses(indicatorConfig.getStyleClasses());
+        return indicatorData;
+    }
+
+    // Same steps as restoreUpperIndicator, but through createLowerChartIndicator and LowerChartData.
+    @Nullable
+    private LowerChartData restoreLowerChart(@Nullable IndicatorConfigBean indicatorConfig) {
+        if (indicatorConfig == null) {
+            return null;
+        }
+        LowerChartIndicator chartIndicator = indicatorFactory.createLowerChartIndicator(indicatorConfig.getIndicatorType());
+        if (chartIndicator == null) {
+            return null;
+        }
+        LowerChartData lowerChartData = new LowerChartData(chartIndicator, 
+                createParameterProperty(indicatorConfig.getParameters()));
+        lowerChartData.setStyleClasses(indicatorConfig.getStyleClasses());
+        return lowerChartData;
+    }
+
+    /**
+     * Copies the stored parameters into a new observable map, so the restored indicator's
+     * parameter property can be observed and edited without touching the bean. Missing
+     * parameters give an empty map.
+     */
+    @Nonnull
+    private SimpleMapProperty<String, String> createParameterProperty(@Nullable Map<String, String> storedParameters) {
+        ObservableMap<String, String> params = FXCollections.observableHashMap();
+        if (storedParameters != null) {
+            params.putAll(storedParameters);
+        }
+        return new SimpleMapProperty<String, String>(params);
+    }
+
 }
